When a SuperVoid is used next to several soul drops, the two souls it takes come from whichever entities the level search happens to return first, not from the ones nearest the player. A soul pile lying at the player's feet can survive while a stack a couple of blocks away, one the player may have meant to keep, gets eaten. The sacrifice should always spend the souls closest to the player first. The two-soul cost should be one clear, public value instead of a bare number repeated through the handler. Cooldown, messages and effect stay as they are.

The use handler builds a box around the player's bounding box, inflated by SACRIFICE_RADIUS. It asks the server level for every live ItemEntity in that box whose stack carries the SOULS tag. For a paying player it then sums the stack counts, refuses with the needs_souls message if the total is under 2, and otherwise walks the list once. From each entity it takes as many souls as are still owed, spawns particles, and either discards the entity or replaces its stack with a shrunk copy, until two souls are gone.

The weakness is the order of that walk. The list is used exactly as the entity query returns it, and nothing in the handler relates that order to where the player stands. In practice it follows how entities are grouped in the level's storage, so it is arbitrary as far as the player can tell. With one soul at the player's feet and a stack of three at the edge of the box, the handler may take both souls from the far stack and leave the near one lying there. The tooltip and the ritual framing suggest you drop souls next to you and they are consumed, so the player cannot predict which drop pays.

The second, smaller awkwardness is that the cost lives in the literal 2, written once in the count check and once as the starting value of remaining. Anyone tuning the cost has to find both and keep them in step, and nothing outside the class can refer to it. I want one public constant, SOUL_COST, set to 2, so the value every player sees today stays the same.

I could put a comparator inline right where nearby is built and leave the rest of the handler alone. That would fix the order but make the already long use method longer. The handler reads more clearly if the sacrifice breaks into three small private static helpers: findSouls gathers and orders the candidates, countSouls sums them, and consumeSouls spends a given cost from an ordered list. Each helper does one thing the header comment already describes, so the method body becomes a short sequence of cooldown check, free check, sacrifice, effect and cooldown.

For the ordering I sort by squared distance from the player's position to the entity's position, using the same m_20185_, m_20186_ and m_20189_ getters the handler already calls for particles and sound. A small distanceSq helper keeps the comparator readable. Squared distance is enough because only the order matters, and it avoids a square root for every comparison. I copy the query result into a fresh ArrayList before sorting. That way the sort does not depend on whether the level hands back a list that can be changed, and it costs nothing noticeable for the handful of entities a 2.5 block box can hold.

Measuring from the player's position rather than the centre of the box is deliberate. The box is the player's bounding box inflated evenly, so its centre sits about a block above the feet, while soul drops rest on the ground. Measuring from the feet ranks drops by how close they lie to where the player stands, which matches what a player expects. Ties keep the query's original relative order because ArrayList sorting is stable, so identical positions behave exactly as before.

Here is a concrete case. The player stands at (0, 64, 0). Entity A holds three souls at (2, 64, 0) and the query returns it first. Entity B holds one soul at (0.5, 64, 0). Today the handler takes two from A, leaving A with one and B untouched, with one particle burst at A. With the change, B has squared distance 0.25 and A has 4, so B is spent first. B's single soul is taken and the entity discarded, then one soul comes from A, which keeps two. Particles now appear at both entities. The total spent is two in both cases, which the header comment promises.

A second case checks the shortfall path. A lone stack of one soul gives a total of 1, which is below SOUL_COST. The needs_souls message is sent and the handler returns fail before consumeSouls runs, exactly as the current check-before-removal ordering guarantees. A single stack of five still pays the whole cost from one entity and is left with three, because countSouls sums across stacks in the same way as today's loop.

Moving the search into findSouls also lets me stop building the list for free players. Today the query runs for everyone, and the comment admits the result is only read in the paying branch. Placing the findSouls call inside the !free branch means creative players and permanent gods no longer trigger an entity scan. They see no other difference, because their path never touched the list. That comment becomes false, so it goes, and the comment above the count check is reworded to say the cost rather than one soul.

consumeSouls returns how many souls it actually took. The handler ignores that value today because the count check has already ensured enough are present, and nothing else in this tick can remove those entities between the check and the spend. Returning it still makes the helper honest about partial payment, which matters if it is ever called without a prior count. The body keeps the existing spending rules. An entity whose whole stack is used is discarded with m_146870_. Otherwise a copy shrunk by take is set back with m_32045_ rather than changing the held stack in place, which is the file's established way of updating an item entity so it resends its data.

The class Javadoc says two souls are needed and consumed. That stays true with SOUL_COST at 2, so I leave it. The file header says two items are removed across the collected entities, and I add that the nearest entities go first so the summary matches the behaviour. The SOULS Javadoc says the use handler's entity filter matches stacks against the tag. The filter now lives in the soul search, so that sentence is adjusted to stay accurate.

Everything callers depend on keeps its shape. The constructor used by the item registration is untouched. COOLDOWN_TICKS, which the test advances the host clock by, keeps its value, and so do BUFF_TICKS, XUXU_LOOP_TICKS and SACRIFICE_RADIUS. The message keys, the effect amplifier and flags, the sound and particle calls and the cooldown application all keep their order after the sacrifice. The new imports are only Comparator and ArrayList from the standard library.

A test should pin down the ordering. It would place a single soul close to the player and a larger soul stack farther away but inside the radius, then use the item. It should assert that the close entity is gone and the far one has lost exactly one soul. It should repeat this with the spawn order reversed to show the result no longer depends on which entity was created first.

Further cases should cover a lone stack of at least SOUL_COST souls shrinking by exactly that amount. They should check that a total below the cost leaves every entity intact and applies neither the effect nor the cooldown. They should also check that a creative player gets the effect with souls nearby and finds them all still in place afterwards.

@@ -2,8 +2,9 @@
  * Grants the SUPER_VOID effect for BUFF_TICKS in exchange for two soul items lying near the
  * player, then starts the XUXU sound loop and the cooldown. The use handler first rejects a player
  * on cooldown, then collects live item entities tagged SOULS in a box around the player, checks
- * their combined count and removes exactly two items across them. Creative players and permanent
- * gods skip the soul cost and the cooldown, but still go through the cooldown check.
+ * their combined count and removes exactly two items across them, taking from the entities nearest
+ * the player first. Creative players and permanent gods skip the soul cost and the cooldown, but
+ * still go through the cooldown check.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -12,6 +13,8 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.sound.SoundLoopManager;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,9 +56,11 @@
 
     /** 灵魂检测半径（格） */
     public static final double SACRIFICE_RADIUS = 2.5;
+    /** 每次使用消耗的灵魂数量 */
+    public static final int SOUL_COST = 2;
 
     /**
-     * Tag in the item registry; the entity filter in the use handler matches stacks against it
+     * Tag in the item registry; the entity filter in the soul search matches stacks against it
      * with m_204117_.
      */
     public static final TagKey<Item> SOULS = TagKey.m_203882_(Registries.f_256913_,
@@ -82,43 +87,19 @@
         // 创造模式 / 不朽上帝：不消耗灵魂，也不进冷却
         boolean free = sp.m_7500_() || PermanentGod.isPermanentGod(sp);
 
-        // 灵魂检测：玩家附近（SACRIFICE_RADIUS 格内）的灵魂物品
-        AABB box = player.m_20191_().m_82400_(SACRIFICE_RADIUS);
-        // Only entities passing m_6084_ whose stack carries the SOULS tag are collected; the list
-        // is built for free players too but read only in the branch below.
-        List<ItemEntity> nearby = sl.m_6443_(ItemEntity.class, box,
-                ie -> ie.m_6084_() && ie.m_32055_().m_204117_(SOULS));
-
         if (!free) {
-            // Counts soul items across all nearby stacks, so one entity may supply both souls.
-            int total = 0;
-            for (ItemEntity ie : nearby) total += ie.m_32055_().m_41613_();
-            // The count check runs before any removal, so a player with one soul nearby loses
+            // 灵魂检测：玩家附近（SACRIFICE_RADIUS 格内）的灵魂物品，由近到远排列；
+            // only paying players trigger the search.
+            List<ItemEntity> nearby = findSouls(sl, player);
+            // Counts soul items across all nearby stacks, so one entity may supply the whole
+            // cost. The count check runs before any removal, so a player short of souls loses
             // nothing.
-            if (total < 2) {
+            if (countSouls(nearby) < SOUL_COST) {
                 player.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.super_void_needs_souls"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // 消耗 2 个灵魂
-            int remaining = 2;
-            for (ItemEntity ie : nearby) {
-                if (remaining <= 0) break;
-                ItemStack soul = ie.m_32055_();
-                int take = Math.min(remaining, soul.m_41613_());
-                remaining -= take;
-                sl.m_8767_(ParticleTypes.f_123746_,
-                        ie.m_20185_(), ie.m_20186_() + 0.25, ie.m_20189_(),
-                        15, 0.2, 0.2, 0.2, 0.02);
-                // A fully used stack removes the whole entity; otherwise a copy shrunk by take is
-                // set on it instead of editing the held stack in place.
-                if (take >= soul.m_41613_()) {
-                    ie.m_146870_();
-                } else {
-                    ItemStack rest = soul.m_41777_();
-                    rest.m_41774_(take);
-                    ie.m_32045_(rest);
-                }
-            }
+            // 消耗 SOUL_COST 个灵魂，最近的优先
+            consumeSouls(sl, nearby, SOUL_COST);
         }
 
         // The effect is applied only after the souls are paid, with amplifier 0 and both boolean
@@ -139,6 +120,65 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Collects live item entities whose stack carries the SOULS tag within SACRIFICE_RADIUS of
+     * the player's bounding box, ordered from the entity nearest the player to the farthest.
+     * Entities at equal distance keep the order the level returned them in.
+     */
+    private static List<ItemEntity> findSouls(ServerLevel sl, Player player) {
+        AABB box = player.m_20191_().m_82400_(SACRIFICE_RADIUS);
+        List<ItemEntity> souls = new ArrayList<>(sl.m_6443_(ItemEntity.class, box,
+                ie -> ie.m_6084_() && ie.m_32055_().m_204117_(SOULS)));
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        souls.sort(Comparator.comparingDouble(ie -> distanceSq(ie, px, py, pz)));
+        return souls;
+    }
+
+    /** Squared distance from the entity's position to the given point. */
+    private static double distanceSq(ItemEntity ie, double x, double y, double z) {
+        double dx = ie.m_20185_() - x;
+        double dy = ie.m_20186_() - y;
+        double dz = ie.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Sums the item counts of all given soul stacks. */
+    private static int countSouls(List<ItemEntity> souls) {
+        int total = 0;
+        for (ItemEntity ie : souls) total += ie.m_32055_().m_41613_();
+        return total;
+    }
+
+    /**
+     * Removes up to cost soul items from the given entities in list order, with particles at
+     * every entity that pays. A fully used stack removes the whole entity; otherwise a copy
+     * shrunk by the amount taken is set on it instead of editing the held stack in place.
+     *
+     * @return the number of souls actually taken
+     */
+    private static int consumeSouls(ServerLevel sl, List<ItemEntity> souls, int cost) {
+        int remaining = cost;
+        for (ItemEntity ie : souls) {
+            if (remaining <= 0) break;
+            ItemStack soul = ie.m_32055_();
+            int take = Math.min(remaining, soul.m_41613_());
+            remaining -= take;
+            sl.m_8767_(ParticleTypes.f_123746_,
+                    ie.m_20185_(), ie.m_20186_() + 0.25, ie.m_20189_(),
+                    15, 0.2, 0.2, 0.2, 0.02);
+            if (take >= soul.m_41613_()) {
+                ie.m_146870_();
+            } else {
+                ItemStack rest = soul.m_41777_();
+                rest.m_41774_(take);
+                ie.m_32045_(rest);
+            }
+        }
+        return cost - remaining;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.super_void")
